Reading a picked file's name or size, and copying the PDF into the cache folder, only release the cursor or streams when every step succeeds. If a read or write fails partway, they stay open until garbage collection. They should be released on every path, using ordinary Kotlin style, while returned values, exceptions and the cached file stay as they are.

getFileName and getFileSizeMb both call cursor.close() as a plain statement after the column has been read. The PDF copy does the same with outputStream.close() and inputStream.close() after a hand-written buffer loop. Any exception thrown before those statements skips them. This is a Java habit carried into Kotlin, where the standard library's use function ties the release to a block and copyTo already does the copying.

The cursor case is easy to trigger on paper. Suppose a provider returns a cursor with no rows. moveToFirst() returns false, which nobody checks, and getString(nameIndex) then throws CursorIndexOutOfBoundsException, so close() never runs. With the read inside cursor.use, the same exception reaches the caller, but the cursor is closed first. I leave that exception type alone, because turning it into OneIdImportFileException would be a different change. For a normal row nothing differs: a size of 5,242,880 bytes still gives 5.0 after the two divisions by 1024, and a display name still comes back as it is stored.

For the copy, take a 2,500-byte PDF whose reads fill the buffer. The present loop writes 1024, 1024 and 452 bytes, then stops when read returns -1. copyTo writes the same 2,500 bytes, only with its larger default buffer. The loop condition is > 0 while copyTo stops on a negative count, but read does not return 0 for a non-empty buffer under the InputStream contract, so the two end at the same point. If a write fails after the first 1024 bytes, today both streams stay open while the catch throws OneIdImportFileException. With nested use blocks the output stream is closed, then the input stream, and the catch still throws the same exception with the same text.

The null stream needs some care. Today the output file is opened before inputStream!! fails, so a null stream leaves an empty cached_pdf_document.pdf and ends in OneIdImportFileException. Asserting non-null before opening the output would read a little better, but it would leave the previous copy in place, which is a visible difference on disk. Since use accepts a nullable Closeable, I can wrap inputStream as it is and keep !! at the point of the copy, which preserves the order. A try/finally with explicit closes would also work, but nesting it for two streams is longer and easier to get wrong. The comment about read returning -1 describes a loop that goes away, so it has to be reworded, while its remark about !! still holds.

NewDocumentsFragment calls all three functions with the picked URI, and their signatures do not move. Tests should pin down that an empty cursor is closed and still throws, that a stream failing mid-copy is closed and surfaces as OneIdImportFileException, and that a copy longer than one buffer matches its source byte for byte.

@@ -92,11 +92,11 @@
     fun getFileName(context: Context, uri: Uri): String {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
             ?: throw OneIdImportFileException("Name could not be extracted from selected file")
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        cursor.moveToFirst()
-        val fileName = cursor.getString(nameIndex)
-        cursor.close()
-        return fileName
+        return cursor.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            it.moveToFirst()
+            it.getString(nameIndex)
+        }
     }
 
     /**
@@ -106,10 +106,11 @@
     fun getFileSizeMb(context: Context, uri: Uri): Float {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
             ?: throw OneIdImportFileException("Size could not be extracted from selected file")
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        cursor.moveToFirst()
-        val fileSize = cursor.getFloat(sizeIndex)
-        cursor.close()
+        val fileSize = cursor.use {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            it.moveToFirst()
+            it.getFloat(sizeIndex)
+        }
         return fileSize/1024/1024
     }
 
@@ -154,16 +155,13 @@
             // absolute path.
             val outputFile = File(dir, "cached_pdf_document.pdf")
             outputFile.setWritable(true)
-            val outputStream = FileOutputStream(outputFile)
-            val buffer = ByteArray(1024)
-            var count: Int
-            // read returns -1 at end of stream, which ends the loop; any failure here, including a
+            // use closes both streams even when the copy fails; any failure here, including a
             // null stream hitting !!, becomes OneIdImportFileException in the catch.
-            while (inputStream!!.read(buffer).also { count = it } > 0) {
-                outputStream.write(buffer, 0, count)
+            inputStream.use { input ->
+                FileOutputStream(outputFile).use { output ->
+                    input!!.copyTo(output)
+                }
             }
-            outputStream.close()
-            inputStream.close()
             return outputFile.absolutePath
         } catch (ex: Exception) {
             throw OneIdImportFileException("Exception copying file to temp folder")
